Several checks in the city store tests fail without saying why or are looser than they look. Empty results are checked with a bare true/false test, so a failure never shows which city codes were left behind. The Tokyo search only checks the result count, not which city came back. The batch test uses the old try, fail, catch pattern. Every code comparison also repeats the same list-wrapping boilerplate. Each of these checks should state the expected codes or exception directly, and a failure should show what actually came back.

The tests in this class mostly compare city codes, and they do it in three different ways. The ordered comparisons wrap the expected codes in Arrays.asList and pass the query result through codes(...), as in assertEquals(Arrays.asList("D3", "D2", "D1"), codes(domestic)). The emptiness checks call assertTrue on isEmpty() of the query result. One check, in the international test, calls assertEquals(1, ...searchChinese(cr, "东京").size()). All three ask the same question: which codes came back, and in what order. The code asks it three ways, and two of those ways hide the answer when something goes wrong.

The emptiness checks are the weakest. assertTrue(VZCitySelectDBClient.queryAllCityDomestic(cr).isEmpty()) fails with a bare AssertionError and no message. Suppose clearCityDomestic leaves the Hefei row behind. The report only says an assertion failed, and I would have to rerun the test in a debugger to find out that HFE is still there. The same pattern follows delectInternationalHotCitys and delectInternationalAllCitys, and it appears twice more in the bulk-insert-and-batch test, where knowing which row survived a failed transaction is exactly what matters.

The size check is looser than the comment above it claims. The comment says a Chinese-name search finds Tokyo. The assertion only says the search returns one row. A search that returned any other single city would pass. Tokyo is the only row in the all-international table at that point and it was inserted with code TYO, so the check can name it outright without becoming fragile.

I want one idiom for all of these: a small assertCodes helper that takes the result list and the expected codes as varargs and compares Arrays.asList(expected) with codes(cities). With no expected codes it compares against an empty list, so it also covers the emptiness checks. For a leftover Hefei row the report then reads roughly expected:<[]> but was:<[HFE]>, not a bare error. For the Tokyo search, a wrong single row now fails with both lists in the message, where the count check would have passed. If the search returned two rows, the old check would say expected:<1> but was:<2>, and the new one lists both codes.

I keep codes(...) as it is. The helper is built on it, and it stays a plain private utility. The helper does nothing clever. It is the same assertEquals on two lists that the file already uses, moved into one place so each call site reads as the query followed by the expected codes. A call like assertCodes(all, "HFE", "SHA", "BJS", "TXN") says the same thing as the old line without the Arrays.asList and codes(...) wrapping.

I considered leaving the assertTrue(isEmpty()) checks alone and only adding messages to them. That would mean building the message string from codes(...) at every site, which is noisier than what the file has now. Routing everything through one helper is cleaner, and assertEquals on lists already produces the message I want.

The batch test uses the pre-JUnit-4.13 pattern. It calls applyBatch inside a try, calls fail("the batch reported success") after it, and has an empty catch for OperationApplicationException named expected. The intent is easy to misread, and the comment has to explain that fail triggers if the call returns normally. assertThrows(OperationApplicationException.class, () -> cr.applyBatch(...)) states the expectation in one expression. If nothing is thrown it fails with a message naming the expected exception type. If some other exception comes out, it fails and keeps that exception as the cause. In the old code an unexpected exception would simply have propagated out of the test, so the pass and fail outcomes are the same. Only the reporting improves.

The file already uses RuntimeEnvironment.getApplication() and the diamond operator, so it clearly builds against a recent toolchain. I expect the JUnit on the test classpath to be 4.13 or later, which has assertThrows. That is probably so, but it still has to be checked when the test compiles. The lambda captures batch, which is assigned once and is effectively final, and the cr field, so it compiles without further changes. ThrowingRunnable's run method is void and may throw any Throwable, so applyBatch's checked exceptions need no handling inside the lambda.

The import list changes to match. fail is no longer used anywhere and goes. assertThrows comes in between assertFalse and assertTrue to keep the static imports in alphabetical order. assertTrue stays, because the history test still uses it on isHaveHistoricalCity and on isGAT(). assertFalse stays for the two isHaveHistoricalCity checks that expect false. Those are genuine boolean results, not list checks, so they keep their boolean assertions.

Two tests ran the same query twice in a row just to check two things about one result. The international test called getInternationalHotAllCitys once for the codes and again for the English name. The history test called getHistoricalSearchCitys(cr, "D2", true) once for the codes and again for isGAT(). Both are read once into a local now, the way the domestic test already holds all and hot. The checks see the same data, since nothing is written between the two calls. Reading once also makes it plain that the name and the GAT flag belong to the same row whose code was just asserted.

Nothing in the expectations changes apart from the Tokyo search. The code sequences are copied exactly: HFE, SHA, BJS, TXN for all domestic rows; SHA, BJS, TXN for the hot ones; D3, D2, D1 and then I1 for history; HKG, D4, D3 with D2 current; JSH, NKG, BJS, UKY, TYO for 京; and the seven-code sequence for j. The helpSort, firstPY, city name, English name and pinyin-short assertions stay as they are, because they check fields other than the code.

Comments need checking too. The batch comment about fail triggering on a normal return becomes false once fail is gone, so it is reworded to say the batch must throw rather than return normally. The Tokyo comment already describes finding Tokyo, which the sharpened check now really tests. The clearing comments still describe what their assertions pin down. "Clearing empties the domestic table" holds whether the check is isEmpty() or a comparison with no codes.

On edge cases: assertCodes with an empty varargs array builds an empty list from Arrays.asList, and it equals an empty ArrayList from codes(...) because list equality ignores the implementation class. An empty result and an empty expectation therefore pass, exactly as isEmpty() did. A non-empty result against no expected codes fails and lists the codes. Order still matters, as it did with the explicit lists. No check becomes looser, and the Tokyo search and every emptiness check now report the offending codes on failure.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -61,6 +61,12 @@
 		return codes;
 	}
 
+	// compares the city codes in order; with no expected codes it checks the list is empty, and a
+	// failure shows the codes that actually came back
+	private static void assertCodes(List<VZCitySelect> cities, String... expected) {
+		assertEquals(Arrays.asList(expected), codes(cities));
+	}
+
 	private static VZCitySelect history(String code, String domestic, boolean gat) {
 		// the name is 城 plus the code, so code D1 gives 城D1, and history rows are never hot
 		VZCitySelect city = city("城" + code, code, "cheng", "c", "City", "0");
@@ -79,14 +85,14 @@
 		List<VZCitySelect> all = VZCitySelectDBClient.queryAllCityDomestic(cr);
 		// the all-cities query returns rows in insertion order, with the fields as they were
 		// written
-		assertEquals(Arrays.asList("HFE", "SHA", "BJS", "TXN"), codes(all));
+		assertCodes(all, "HFE", "SHA", "BJS", "TXN");
 		assertEquals("合肥", all.get(0).getCityName());
 		assertEquals("H", all.get(0).getFirstPY());
 		assertEquals("hf", all.get(0).getCityPYShort());
 
 		List<VZCitySelect> hot = VZCitySelectDBClient.queryHotCityDomestic(cr);
 		// only rows whose isHot is 1 come back, so HFE is left out
-		assertEquals(Arrays.asList("SHA", "BJS", "TXN"), codes(hot));
+		assertCodes(hot, "SHA", "BJS", "TXN");
 		// hot rows come back with their own helpSort value and a replaced firstPY, unlike the
 		// all-cities query, which kept H
 		assertEquals("C", hot.get(0).getHelpSort());
@@ -96,25 +102,26 @@
 
 		VZCitySelectDBClient.clearCityDomestic(cr);
 		// clearing empties the domestic table
-		assertTrue(VZCitySelectDBClient.queryAllCityDomestic(cr).isEmpty());
+		assertCodes(VZCitySelectDBClient.queryAllCityDomestic(cr));
 	}
 
 	@Test
 	public void internationalCitiesInsertReadBackAndClear() {
 		VZCitySelectDBClient.insertToInternationalHotCitys(cr, Arrays.asList(city("东京", "TYO", "dongjing", "dj", "Tokyo", "1")));
-		assertEquals(Arrays.asList("TYO"), codes(VZCitySelectDBClient.getInternationalHotAllCitys(cr)));
-		assertEquals("Tokyo", VZCitySelectDBClient.getInternationalHotAllCitys(cr).get(0).getCityEnName());
+		List<VZCitySelect> hot = VZCitySelectDBClient.getInternationalHotAllCitys(cr);
+		assertCodes(hot, "TYO");
+		assertEquals("Tokyo", hot.get(0).getCityEnName());
 		// the hot international rows are stored apart from all international rows and are deleted
 		// on their own
 		VZCitySelectDBClient.delectInternationalHotCitys(cr);
-		assertTrue(VZCitySelectDBClient.getInternationalHotAllCitys(cr).isEmpty());
+		assertCodes(VZCitySelectDBClient.getInternationalHotAllCitys(cr));
 
 		VZCitySelectDBClient.insertToInternationalAllCitys(cr, Arrays.asList(city("东京", "TYO", "dongjing", "dj", "Tokyo", "1")));
 		// a Chinese-name search finds Tokyo once it is in the all-international table, and finds
 		// nothing after that table is deleted
-		assertEquals(1, VZCitySelectDBClient.searchChinese(cr, "东京").size());
+		assertCodes(VZCitySelectDBClient.searchChinese(cr, "东京"), "TYO");
 		VZCitySelectDBClient.delectInternationalAllCitys(cr);
-		assertTrue(VZCitySelectDBClient.searchChinese(cr, "东京").isEmpty());
+		assertCodes(VZCitySelectDBClient.searchChinese(cr, "东京"));
 	}
 
 	@Test
@@ -127,17 +134,18 @@
 		// with D4 as the current city it is left out and the three newest of the rest come back
 		// newest first; history rows get $ as firstPY
 		List<VZCitySelect> domestic = VZCitySelectDBClient.getHistoricalSearchCitys(cr, "D4", true);
-		assertEquals(Arrays.asList("D3", "D2", "D1"), codes(domestic));
+		assertCodes(domestic, "D3", "D2", "D1");
 		assertEquals("$", domestic.get(0).getFirstPY());
 		// the international history holds only I1
-		assertEquals(Arrays.asList("I1"), codes(VZCitySelectDBClient.getHistoricalSearchCitys(cr, "D4", false)));
+		assertCodes(VZCitySelectDBClient.getHistoricalSearchCitys(cr, "D4", false), "I1");
 
 		// a Hong Kong, Macao or Taiwan city shows in either kind's history
 		VZCitySelectDBClient.insertCityDomesticHistorical(cr, history("HKG", "false", true));
 		// with D2 current, HKG is newest and shows in the domestic history, followed by D4 and D3,
 		// while D1 falls past the limit of three
-		assertEquals(Arrays.asList("HKG", "D4", "D3"), codes(VZCitySelectDBClient.getHistoricalSearchCitys(cr, "D2", true)));
-		assertTrue(VZCitySelectDBClient.getHistoricalSearchCitys(cr, "D2", true).get(0).isGAT());
+		List<VZCitySelect> withGat = VZCitySelectDBClient.getHistoricalSearchCitys(cr, "D2", true);
+		assertCodes(withGat, "HKG", "D4", "D3");
+		assertTrue(withGat.get(0).isGAT());
 
 		VZCitySelectDBClient.insertCityDomesticHistorical(cr, history("D4", "true", false));
 		// inserting D4 again keeps it findable until delectHistoryCity removes it by code
@@ -162,7 +170,7 @@
 		// for 京, domestic rows come first, with the name prefix 京山 ahead of 南京 and 北京, and
 		// international rows follow, with 京都 ahead of 东京; HKG is expected to be left out even
 		// though its name contains 京
-		assertEquals(Arrays.asList("JSH", "NKG", "BJS", "UKY", "TYO"), codes(VZCitySelectDBClient.searchChinese(cr, "京")));
+		assertCodes(VZCitySelectDBClient.searchChinese(cr, "京"), "JSH", "NKG", "BJS", "UKY", "TYO");
 
 		// domestic: pinyin prefix, pinyin initials, pinyin substring, English prefix;
 		// international: pinyin prefix, initials, English prefix, pinyin substring
@@ -171,8 +179,7 @@
 		// tracing j: domestic jingshan and jinhua match by pinyin prefix, then nanjing and beijing
 		// by substring; international jingdu matches by pinyin prefix, Johannesburg by English
 		// prefix, and dongjing by substring
-		assertEquals(Arrays.asList("JSH", "JHA", "NKG", "BJS", "UKY", "JNB", "TYO"),
-				codes(VZCitySelectDBClient.searchEnglish(cr, "j")));
+		assertCodes(VZCitySelectDBClient.searchEnglish(cr, "j"), "JSH", "JHA", "NKG", "BJS", "UKY", "JNB", "TYO");
 	}
 
 	@Test
@@ -193,19 +200,16 @@
 		// both rows share _id 1, so the second conflicts; the bulk insert must report 0 rows and
 		// keep neither
 		assertEquals(0, cr.bulkInsert(Tables.City.CONTENT_URI_DOMESTIC, new ContentValues[] { row, row }));
-		assertTrue(VZCitySelectDBClient.queryAllCityDomestic(cr).isEmpty());
+		assertCodes(VZCitySelectDBClient.queryAllCityDomestic(cr));
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		batch.add(ContentProviderOperation.newInsert(Tables.City.CONTENT_URI_DOMESTIC).withValues(row).build());
 		batch.add(ContentProviderOperation.newInsert(Tables.City.CONTENT_URI_DOMESTIC).withValues(row).build());
-		try {
-			// the same pair sent as a batch must throw OperationApplicationException, and fail
-			// triggers if it returns normally
-			cr.applyBatch(VZContentProvider.BASE_URI.getAuthority(), batch);
-			fail("the batch reported success");
-		} catch (OperationApplicationException expected) {
-		}
+		// the same pair sent as a batch must throw OperationApplicationException rather than
+		// return normally
+		assertThrows(OperationApplicationException.class,
+				() -> cr.applyBatch(VZContentProvider.BASE_URI.getAuthority(), batch));
 		// the failed batch must leave no row behind
-		assertTrue(VZCitySelectDBClient.queryAllCityDomestic(cr).isEmpty());
+		assertCodes(VZCitySelectDBClient.queryAllCityDomestic(cr));
 	}
 }
